The WeChat entry screen test launches the screen only once, with one message. It cannot tell whether the toast really comes from the current launch's extInfo text or is left over from earlier. The test should cover a second launch carrying a different message.

Today wechatShowsAppMessage builds one intent whose "extInfo" extra is "来自爱联络的消息". It starts WXEntryActivity with it and checks two things: that toast() returns that text, and that the entry screen is finishing. With a single launch, a screen that shows a fixed or cached message could pass as long as the text matched once. Because the entry activity is started afresh for every incoming message, the useful property is that each launch shows its own extra.

I keep the existing test and its first message, and run the same three steps over a short array of messages. The second message is "第二条消息：联系人已更新". For each message the test builds a new intent, starts a new WXEntryActivity and asserts toast() equals that message and the screen is finishing. I could add a separate test method with just the second message. But each Robolectric test starts clean, so a separate method would not show that a later launch replaces the earlier toast. Keeping both launches in one method is what makes the second assertion meaningful. The file header describes the third test as opening the entry screen with a message extra, so I reword it to say it opens the screen twice with different extras.

toast() is a helper from the support class and probably reports the latest toast text. Take the case where the second launch showed nothing, or showed the first text again. toast() would then still return "来自爱联络的消息", and the assertion against "第二条消息：联系人已更新" fails. That is exactly the regression this should catch. The first iteration is the same check as before, so nothing is loosened.

Under the present lines, one launch with "来自爱联络的消息" expects that toast and a finishing screen. Under the new lines the first iteration expects the same. The second iteration launches with "第二条消息：联系人已更新" and expects toast() to return that string and the new entry instance to be finishing.

@@ -2,8 +2,8 @@
  * Checks the about screens and two small pages under Robolectric. The first test needs no server:
  * it reads the version row, follows the share and help rows, and loads each asset page both by its
  * type extra and by the contact-ring flag. The second logs in to a stub server for the update
- * check and for the page that server serves. The third opens the wxapi entry screen with a message
- * extra.
+ * check and for the page that server serves. The third opens the wxapi entry screen twice, each
+ * time with a different message extra.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -90,10 +90,14 @@
 
 	@Test
 	public void wechatShowsAppMessage() {
-		Intent intent = new Intent().putExtra("extInfo", "来自爱联络的消息");
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-		// The extInfo text is shown as a toast and the screen closes.
-		assertEquals("来自爱联络的消息", toast());
-		assertTrue(entry.isFinishing());
+		// Each launch's extInfo text is shown as a toast and the screen closes. The second,
+		// different message proves the toast follows the latest launch, not an earlier one.
+		String[] messages = { "来自爱联络的消息", "第二条消息：联系人已更新" };
+		for (String message : messages) {
+			Intent intent = new Intent().putExtra("extInfo", message);
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+			assertEquals(message, toast());
+			assertTrue(entry.isFinishing());
+		}
 	}
 }
